After construction, the only way to send preference descriptions to the listener again is to run the whole registration a second time. A screen that needs just its assisted dialing entries or just its calling accounts entries refreshed therefore pushes every other call settings key through the listener as well.

Make it possible to send the assisted dialing section or the calling accounts section again on its own, leaving all other keys alone. Constructing the registrar and running the full registration must keep working as they do today, with the same keys, descriptions and order.

Today `populate` is the single entry point for registration. The `init` block calls it as soon as `storage` is assigned, and because it is public, anyone holding the registrar can call it later. The comment in `init` spells out the consequence: a later call sends each description a second time under the same keys. Repeating the registration is therefore an allowed use, but only for everything at once.

The cause is structural. One long method runs from `OTHER_CALL_SETTINGS` to the relative link, although its entries already sit in recognisable sections. The assisted dialing entries start at `CURRENT_COUNTRY`, directly after `INTERNATIONAL_DIALING`. The calling accounts entries come next, and the pair starting with `TURN_OFF_VIDEO_CALLER_ID` follows them. The sections exist in the comments and the order, but a caller cannot address them.

I want to turn those existing boundaries into method boundaries. `populate` becomes a short list of calls: `populateGeneral`, `populateAssistedDialing`, `populateCallingAccounts` and `populateVideoCallerIdAndRelativeLink`. The second and third are public because those are the sections a caller needs to send again. The other two stay private, since they are only the stretches before and after, and nobody has a reason to ask for them by name.

The obvious alternative is a constructor option or a parameter on `populate` that selects which keys to send. That would put a condition around the registrations, while the header comment describes them as a fixed run with no branching, and I would rather keep that property. It would also force me to decide what an empty or unknown selection means. Two named methods have no such cases. Selecting at construction would not help much either, because the need arises after the listener has already been filled.

Order is the main thing to protect. The listener may well care about the sequence in which keys arrive, so splitting the method must not reorder anything. The four sections are contiguous, and `populate` calls them in the order in which their entries stand now. For example, `INTERNATIONAL_DIALING` is still followed directly by `CURRENT_COUNTRY`, although the first now belongs to `populateGeneral` and the second to `populateAssistedDialing`. The registrations themselves need no change.

I put `CURRENT_COUNTRY` in the assisted dialing section even though it comes before `ASSISTED_DIALING` itself. The comment above it says that it and `REFERENCE_COUNTRY` both pass `AssistedDialingListsFragment.logTag` to `withSummary`, so the two entries probably lead to the same list screen. Leaving it behind in the general section would mean that refreshing assisted dialing updates one country entry but not the other.

As an example, take a listener that records the keys it receives, and suppose the registrar is already constructed. To refresh calling accounts today, the caller has to run `populate`, and the listener records the full sequence again, starting with `OTHER_CALL_SETTINGS`. With the new method, `populateCallingAccounts()` makes it record exactly four keys: `CALLING_ACCOUNTS`, `CALLING_ACCOUNTS_ROUNDED_CORNER_CATEGORY`, `MAKE_CALLS_WITH` and `ALL_CALLING_ACCOUNTS`. Likewise, `populateAssistedDialing()` makes it record eleven keys, from `CURRENT_COUNTRY` through `REFERENCE_COUNTRY_ROUNDED_CORNER_CATEGORY`, and neither `INTERNATIONAL_DIALING` nor `CALLING_ACCOUNTS` is among them.

Existing callers are unaffected. `ChunkingPreferenceRegistrar` constructs the class with `PreferenceRegistrar(this.preferenceStorage)`, and the constructor keeps its single parameter. Construction still runs `populate`, so that caller's listener is filled exactly once with everything. Sending a section again uses the same keys as the first time, and what the listener does with a repeated key remains its own decision, just as it is for a second full `populate` today.

Some comments have to follow the code. The header says that `populate` itself makes the run of `onSettingChanged` calls, which stops being accurate once it delegates to section methods. The comment at `ROAMING_ASSISTANCE` lists the entries that call `withEnabled` "in this method" and includes `MAKE_CALLS_WITH`, which will live in a different method, so it has to speak of the class instead. The `init` comment is also the natural place to point readers to the narrower methods, because that is where a repeated call is already discussed.

A test should use a recording listener and pin three things. First, construction alone yields the complete key sequence in today's order, with `INTERNATIONAL_DIALING`, `CURRENT_COUNTRY` and the `REFERENCE_COUNTRY_ROUNDED_CORNER_CATEGORY` to `CALLING_ACCOUNTS` step checked explicitly, since the section boundaries are where a mistake would show. Second, each public section method called after construction adds only its own keys, eleven or four, in the same relative order. Third, a later `populate` still repeats the whole sequence, so that a future rearrangement cannot quietly drop a section from the full run.

@@ -1,8 +1,10 @@
 /*
  * Builds one PreferenceInfo for each call settings key and hands each one to the
  * CallSettingsListener passed in, so that listener ends up holding a description for each settings
- * entry. Construction drives everything: the init block runs populate at once, and populate makes
- * a fixed run of onSettingChanged calls with no branching and keeps no state in this class. Each
+ * entry. Construction drives everything: the init block runs populate at once, and populate calls
+ * one method per section in a fixed order. Each section method makes a fixed run of
+ * onSettingChanged calls with no branching and keeps no state in this class. The assisted dialing
+ * and calling accounts sections can also be sent again on their own after construction. Each
  * description starts from Builder(key, preference class, title string resource) and may add
  * withSummary, withSummaryResId, withEnabled or withArgs before build(). Related entries sit next
  * to each other in groups, such as a parent entry followed by its sub app bar, rounded corner
@@ -73,12 +75,27 @@
     init {
         // storage is a primary constructor property, so it is assigned before this init block runs
         // and populate can use it here. populate is also public, so calling it again later sends
-        // each description a second time under the same keys.
+        // each description a second time under the same keys. To send only the assisted dialing or
+        // calling accounts section again, call populateAssistedDialing or populateCallingAccounts.
         populate()
     }
 
-    // Registers the preference description of every call settings key in the storage
+    /**
+     * Registers the preference description of every call settings key in the storage.
+     *
+     * The sections run in the order below, so the listener receives the same sequence of keys on
+     * every call.
+     */
     fun populate() {
+        populateGeneral()
+        populateAssistedDialing()
+        populateCallingAccounts()
+        populateVideoCallerIdAndRelativeLink()
+    }
+
+    // Registers everything that comes before the assisted dialing section, from
+    // OTHER_CALL_SETTINGS through INTERNATIONAL_DIALING
+    private fun populateGeneral() {
         // The Builder arguments are key, preference class and title string resource, and build()
         // ends the chain so only the finished info reaches the listener. withSummary is given a
         // constant from a fragment class here, not display text.
@@ -241,7 +258,7 @@
                 .withSummary(InternationalPrefixFragment.TAG)
                 .build()
         )
-        // withEnabled takes no argument. In this method it is called for ROAMING_ASSISTANCE,
+        // withEnabled takes no argument. In this class it is called for ROAMING_ASSISTANCE,
         // PHONE_NUMBER_LOCATOR, TTY_MODE, TTY_MODE_ACCESSIBILITY and MAKE_CALLS_WITH, and for no
         // other entry.
         storage.onSettingChanged(ROAMING_ASSISTANCE,
@@ -342,6 +359,17 @@
                 .withSummaryResId(StringRes.internationalDialingSummary)
                 .build()
         )
+    }
+
+    /**
+     * Registers only the assisted dialing section in the storage: CURRENT_COUNTRY,
+     * ASSISTED_DIALING and its sub app bar, REFERENCE_COUNTRY, SET_DETAILS_CATEGORY with its five
+     * detail entries, and REFERENCE_COUNTRY_ROUNDED_CORNER_CATEGORY.
+     *
+     * populate already runs this during construction. Calling it later sends these descriptions
+     * again under the same keys and sends nothing for any other key.
+     */
+    fun populateAssistedDialing() {
         // CURRENT_COUNTRY and REFERENCE_COUNTRY both pass AssistedDialingListsFragment.logTag to
         // withSummary.
         storage.onSettingChanged(CURRENT_COUNTRY,
@@ -401,6 +429,16 @@
             PreferenceInfo.Builder(null, RoundedCornerTopCategory::class.java, 0)
                 .build()
         )
+    }
+
+    /**
+     * Registers only the calling accounts section in the storage: CALLING_ACCOUNTS,
+     * CALLING_ACCOUNTS_ROUNDED_CORNER_CATEGORY, MAKE_CALLS_WITH and ALL_CALLING_ACCOUNTS.
+     *
+     * populate already runs this during construction. Calling it later sends these descriptions
+     * again under the same keys and sends nothing for any other key.
+     */
+    fun populateCallingAccounts() {
         // Calling accounts group: this entry with a fragment constant summary, then a
         // PreferenceCategory that keeps its key, then the two account entries.
         storage.onSettingChanged(CALLING_ACCOUNTS,
@@ -424,6 +462,11 @@
             PreferenceInfo.Builder(ALL_CALLING_ACCOUNTS, AllCallingAccountsPreference::class.java, StringRes.allCallingAccounts)
                 .build()
         )
+    }
+
+    // Registers everything that comes after the calling accounts section: the two video caller
+    // entries, then the relative link category and its link
+    private fun populateVideoCallerIdAndRelativeLink() {
         // Paired with BLOCK_UNKNOWN_VIDEO_CALLER_NUMBERS below. The summary resource is set first,
         // then the VcidListFragment constant.
         storage.onSettingChanged(TURN_OFF_VIDEO_CALLER_ID,
